Button labels for both sets start from the defaults the parser fills in at construction. When a message renames a button, that label stays in its slot for every later message, so a message that sends no label for that button shows the previous message's text instead of the default. Callers that reuse one parser across messages need a way to get the defaults back: a call that restores them on demand, and an option that restores them before each message's records are read. With the option off, labels must keep carrying over exactly as they do today.

The parser fills `btnString1` and `btnString2` with fixed labels in the constructor. Each length in `btnLen1` and `btnLen2` is the label's `String.length()`. After that, the only writes to these arrays are the 0xD6 items inside records 1 and 2. Those items store `new String(chrst)` in slot `dataId-1` and `dataLen - 4` as the length. Nothing ever writes the defaults back. The class comment already says values from earlier parses stay until overwritten, and the labels follow that rule too.

In practice a display that keeps one parser and sets its buttons from `getButtonString_First(i)` and `getButtonString_Second(i)` inherits stale labels. Take message A with a record 1 item of type 0xD6, `dataId` 1 and the text "再開". After parsing, slot 0 holds "再開" and `btnLen1[0]` is 4. Message B may carry a record 1 with only a product name and a message text. After B, slot 0 still reads "再開" with length 4, not the default "続行" with length 2. The comment beside the record 1 button branch says unlisted IDs keep "their default labels". That is only true for the first message a fresh instance parses.

Always resetting inside `setMessageData` would be the simplest fix, but it would change what every existing caller gets. Some senders may rely on renaming a button once and having the name stick. So I keep the current carry-over as the default and add an opt-in flag. I also add a public method that restores the defaults at any moment, for callers that want to decide per message. The flag gets a setter and a getter. Both are synchronized, like the two parse methods, so turning it on cannot race with a parse in progress.

For the defaults themselves, the code offers two routes. One is to move the sixteen literals into static arrays and rebuild the constructor around them. That rewrites a long block that works fine. The other is to snapshot the arrays once the constructor has filled them. I take the snapshot route: four final fields are cloned at the end of the constructor, and the restore method copies them back with `System.arraycopy`. The literals stay where they are and remain the single source of the defaults. The restored lengths are therefore exactly what the constructor computed, "OK" giving 2, and not byte counts.

Strings are immutable, so a shallow `clone()` of the label arrays is enough. Copying into the existing arrays, rather than swapping in new ones, keeps any array reference handed out earlier valid. The restore touches only labels and lengths. `dispBtnInfo1`, `dispBtnInfo2` and the current-button bytes describe each message's state, and every record that carries them sets them anyway, so they are left alone.

Inside `setMessageData` the reset goes after the 16-byte header has been read and just before the record loop. A message rejected with `detail` 1 for a short header therefore leaves the labels untouched, which matches how that path leaves every other field alone. `setCancelData` reads only the header and never touches labels, so it gets no reset. If a record fails partway, the labels are the defaults plus whatever items were read before the failure. That fits the existing rule that a failed parse leaves partial results behind.

The restore is called from inside the synchronized parse, and Java monitors are reentrant, so making the method synchronized is harmless there. It is also safe to call from the constructor's end, though the constructor does not need to call it.

Comments need mending in three places. The class comment should say that labels carry over unless the reset option is on. The record 1 comment about unlisted IDs should say they keep whatever label is in the slot. The record 2 comment should say the items overwrite the set's current labels, not necessarily the defaults.

With the option on, the earlier example changes as follows. A sets slot 0 to "再開" with length 4. B begins with `restoreDefaultButtons`, so slot 0 is "続行" with length 2 again, and since B has no 0xD6 item it stays that way. `getButtonString_Second(5)` likewise returns "ﾃｽﾄﾌﾟﾘﾝﾄ" again after an earlier message renamed it. With the option off, nothing differs from today. The first message sees the defaults, and later ones see whatever was last written.

A test should parse A and then B on one instance with the flag off and assert the carried-over "再開" and 4. It should repeat with the flag on and assert "続行" and 2. It should check that a header shorter than 16 bytes leaves a renamed label in place even with the flag on. It should also call the restore method directly after a rename and check that both sets match a fresh instance slot by slot.

@@ -4,7 +4,8 @@
  * record has a kind byte, an ignored ID byte and a 2-byte length; kind 0 is a fixed header, and
  * kinds 1 and 2 carry fixed fields followed by typed UTF-16 big-endian strings. A failed parse
  * returns false and leaves an error code in detail. Values from earlier parses stay until
- * overwritten, and button labels start from the constructor's defaults.
+ * overwritten, and button labels start from the constructor's defaults. Renamed labels carry over
+ * to later messages unless the per-message reset option is on or the defaults are restored.
  */
 package alarmer;
 
@@ -85,6 +86,20 @@
     
     private int fileTotal;
     private int fileElapsed;
+
+    /**
+     * Snapshots of the default button labels and lengths, taken at the end of the constructor.
+     */
+    private final String[] defBtnString1;
+    private final short[] defBtnLen1;
+    private final String[] defBtnString2;
+    private final short[] defBtnLen2;
+
+    /**
+     * When true, setMessageData restores both label sets to the defaults before reading records.
+     * Off by default, so labels carry over from one message to the next.
+     */
+    private boolean resetBtnPerMsg;
 
     /**
      * Preallocates fixed arrays: 8 buttons per set, 11 print-info lines and 16 printer names. It
@@ -141,6 +156,33 @@
     	btnLen2[5] = (short)btnString2[5].length();
     	btnLen2[6] = (short)btnString2[6].length();
     	btnLen2[7] = (short)btnString2[7].length();
+
+    	defBtnString1 = btnString1.clone();
+    	defBtnLen1 = btnLen1.clone();
+    	defBtnString2 = btnString2.clone();
+    	defBtnLen2 = btnLen2.clone();
+    }
+
+    /**
+     * Puts both button label sets and their lengths back to the constructor defaults. The arrays
+     * are refilled in place.
+     */
+    public synchronized void restoreDefaultButtons() {
+    	System.arraycopy(defBtnString1, 0, btnString1, 0, btnString1.length);
+    	System.arraycopy(defBtnLen1, 0, btnLen1, 0, btnLen1.length);
+    	System.arraycopy(defBtnString2, 0, btnString2, 0, btnString2.length);
+    	System.arraycopy(defBtnLen2, 0, btnLen2, 0, btnLen2.length);
+    }
+
+    /**
+     * Turns the per-message label reset on or off.
+     */
+    public synchronized void setResetButtonsPerMessage(boolean on) {
+    	resetBtnPerMsg = on;
+    }
+
+    public synchronized boolean isResetButtonsPerMessage() {
+    	return resetBtnPerMsg;
     }
     
     /**
@@ -170,6 +212,10 @@
         for (int i=0;i<8;i++) {
         	msgDate[i] = p[ind++];
         }
+    	// With the reset option on, labels renamed by an earlier message do not leak into this one.
+    	if ( resetBtnPerMsg ) {
+    		restoreDefaultButtons();
+    	}
 		// One pass per record until the data is used up.
 		while ( ind < sz ) { //メッセージデータの終端まで繰り返す
     		// A record header needs 4 bytes: kind, ID and a 2-byte length.
@@ -300,7 +346,8 @@
     	                				msgString = new String(chrst, 0, ch_len);
     		    				} else if (dataType == -42) {
     		    					// IDs 1 to 8 map to array slots 0 to 7; unlisted IDs keep
-    		    					// their default labels.
+    		    					// the label already in their slot, the default unless an
+    		    					// earlier message renamed it and the reset option is off.
     		    					if (dataId < 1 || dataId > btnLen1.length) {
     		    						detail = 9;
     		    						return false;
@@ -398,7 +445,7 @@
     		    				chgPrtNameLen[dataId] = (short)(dataLen - 4);
     		    	    		chgPrtName[dataId] = new String(chrst);
     		    			} else if (dataType == -42) {//追加パネルボタン名称
-    		    				// IDs 1 to 8 overwrite this set's default labels.
+    		    				// IDs 1 to 8 overwrite this set's current labels.
     		    				if (dataId < 1 || dataId > btnLen2.length) {
     		    					detail = 14;
     		    					return false;
